MarkerVector only works in one direction: given where a sprite sits and how it is turned, it says where a marker lands and which way it points. Docking, building placement and similar snapping need the opposite: given the world point and direction a marker must reach, where does the sprite go and how must it be turned? Each caller now has to redo the offset, scale and rotation maths by hand, which is easy to get subtly wrong. Markers should answer that inverse question as well, using the same conventions as the forward one.

Today the class converts marker-local data to world data only. `calculateRotation` adds the marker's own direction from `getRotation()` to a base rotation. `toWorld` takes the marker point in image pixels and subtracts the origin, with y flipped through `height - this.y`. It then scales by `scale`, turns the result with `rotateDeg(rotation)` and adds the sprite location. The public `calculatePosition` overloads are thin wrappers around that: one takes raw origin values, one takes a `SpriteType` whose centre is the origin, and one writes into a caller's `Vector2`.

Snapping runs the other way. Docking lines up one ship's connector with a point on another, and building placement lines up two connectors. Both start from a target position and direction and need the sprite's rotation and location. Nothing here gives that, so the inverse has to be worked out at each call site. It is the marker's own job, so it belongs next to the forward transform, where it can share the same conventions.

The rotation half is simple. Since `calculateRotation(base) = base + getRotation()`, the base rotation that makes the marker face `targetRotation` is `targetRotation - getRotation()`. I take a plain `float` here rather than the nullable `Float` the forward method accepts, because a target direction is always known. Take a marker whose delta is (1, 0). `getRotation()` gives -90 for it. To make it point along 0, the sprite needs 0 - (-90) = 90, and `calculateRotation(90f)` then gives 90 + (-90) = 0, so the two agree. A zero delta gives rotation 0 both ways, which stays consistent.

For position, I do not invert the whole transform with a division by scale. I rely on the rotation already being known; a caller first fixes it with the rotation inverse. With rotation and scale given, the marker's world offset from the sprite origin is fully determined, and the location is just the target minus that offset. That needs no division, so a scale of 0 is harmless: the offset collapses to nothing and the sprite origin lands on the target. Solving for rotation and location together from two points would be more general. But it is a different question, and callers probably already know which direction they want.

To make sure forward and inverse never drift apart, I split `toWorld` into a private helper that computes only the rotated, scaled offset, and `toWorld` adds `(x, y)` to it. The inverse uses the same helper, negates the result and adds the target. The order of set, scale and rotate inside the helper is exactly what `toWorld` does now, so every `calculatePosition` result stays the same and no caller sees a difference.

The public surface mirrors the forward overloads. There is a `Vector2` form taking raw origin, scale and height that writes into `out` and so allocates nothing. There is a `UPVector` form taking a `SpriteType` and scale, using the sprite centre as origin like the forward form does, and a form with scale 1. The `UPVector` form reuses the shared static `tmp` under the same `synchronized` block the forward method uses, so it keeps the existing threading behaviour instead of adding its own. The class comment gets a sentence saying markers can be resolved in both directions.

A worked example: a marker at (16, 2) on a 32 by 16 sprite with the origin at its centre (16, 8) gives the offset (0, 16 - 2 - 8) = (0, 6). With rotation 90 this becomes (-6, 0), so with the sprite at (100, 50) the forward call gives (94, 50). The new inverse, asked for target (94, 50) at rotation 90, computes the same offset (-6, 0), negates it to (6, 0) and adds the target, giving (100, 50). At rotation 0 and scale 2 the offset is (0, 12), so target (0, 0) gives the location (0, -12).

A test should pin the round trip: for a few markers, rotations and scales, including negative scale and scale 0, feeding the forward position into the inverse returns the original location within a small epsilon. For the rotation, `calculateRotation(calculateBaseRotation(t))` should equal `t`. The existing test value of 6 for the y position should keep holding, since the forward path is unchanged.

@@ -7,6 +7,9 @@
 /**
  * A point with a direction (deltaX, deltaY), both in image pixels with y down. Rotations follow the
  * game's convention: 0 points up, positive turns counter-clockwise.
+ * <p>
+ * Markers resolve both ways: from a sprite's placement to the marker's world position and direction,
+ * and from a wanted world position and direction back to the sprite's rotation and location.
  */
 public class MarkerVector extends Marker {
 
@@ -35,6 +38,14 @@
 	}
 
 	/**
+	 * The inverse of calculateRotation: the rotation a sprite needs so that this marker points
+	 * along targetRotation in the world.
+	 */
+	public float calculateBaseRotation(float targetRotation) {
+		return targetRotation - getRotation();
+	}
+
+	/**
 	 * World position of the marker for a sprite whose origin sits at (x, y), turned by rotation
 	 * and scaled by scale. originX and originY are the origin inside the image, height the image
 	 * height.
@@ -56,6 +67,28 @@
 	}
 
 	/**
+	 * The inverse of calculatePosition: where the sprite origin has to sit, turned by rotation and
+	 * scaled by scale, so that this marker lands on (targetX, targetY). Written into out. Pair it
+	 * with calculateBaseRotation to make the marker both sit on a point and face a direction.
+	 */
+	public Vector2 calculateLocation(Vector2 out, float targetX, float targetY, float rotation, float originX, float originY, float scale, float height) {
+		toOffset(out, rotation, originX, originY, scale, height);
+		return out.scl(-1f).add(targetX, targetY);
+	}
+
+	public UPVector calculateLocation(UPVector target, float rotation, SpriteType spriteType, float scale) {
+		synchronized (tmp) {
+			calculateLocation(tmp, target.x, target.y, rotation,
+					spriteType.getWidth() / 2f, spriteType.getHeight() / 2f, scale, spriteType.getHeight());
+			return new UPVector(tmp.x, tmp.y);
+		}
+	}
+
+	public UPVector calculateLocation(UPVector target, float rotation, SpriteType spriteType) {
+		return calculateLocation(target, rotation, spriteType, 1f);
+	}
+
+	/**
 	 * Same as the UPVector form, written into out to spare an allocation.
 	 */
 	public Vector2 calculatePosition(Vector2 out, UPVector location, float rotation, SpriteType spriteType, float scale) {
@@ -64,9 +97,15 @@
 	}
 
 	private Vector2 toWorld(Vector2 out, float x, float y, float rotation, float originX, float originY, float scale, float height) {
+		return toOffset(out, rotation, originX, originY, scale, height).add(x, y);
+	}
+
+	/**
+	 * The marker's offset from the sprite origin in world space, before the sprite location is added.
+	 */
+	private Vector2 toOffset(Vector2 out, float rotation, float originX, float originY, float scale, float height) {
 		out.set(this.x - originX, (height - this.y) - originY);
 		out.scl(scale);
-		out.rotateDeg(rotation);
-		return out.add(x, y);
+		return out.rotateDeg(rotation);
 	}
 }
